Searching the contact picker can leave the screen describing the wrong situation. If the filter matches nobody outside stateIdle, a user who has contacts is told they have no friends, and pull-to-refresh is switched off. The nobody-searched hint also appears with whatever picture an earlier state left behind, such as the blacklist one, and it stays as the empty view after the search text is cleared.

A search without matches should always look like one while contacts exist, pull-to-refresh should stay available as long as there are contacts, and clearing the text should bring back the earlier empty view.

The empty view on this screen answers two different questions. One is what the last load found, which reaches showEmptyState as a state such as stateWaiting, stateBlacklist or stateNoFriends. The other is whether the current search text matches anybody, which reaches onResultCount as a number. Both end up in showEmptyState today, so a search result overwrites the load result and nothing remembers what was there before.

The first symptom starts in onResultCount. For a count of zero it looks only at searchMode: stateIdle gives stateError, and every other value gives stateNoFriends. It never asks whether the screen has contacts. filterBySearchText sends non-empty text to the adapter's filter without setting searchMode itself, so a zero count can arrive in another mode unless some other code switches it first. Whether the adapter or ContactSelectObserver always does that still has to be checked, but the code here should not depend on it.

The stateNoFriends branch is more than a message, because it also sets binding.swipeLayout.isEnabled to false. In the lines I am changing, the only place that turns it on again is updateContacts, when a page leaves contact rows in the adapter. A search that finds nobody can therefore disable pull-to-refresh until another page arrives, and the user has just lost the gesture that would request one.

Take srcData holding contacts A and B, searchMode at stateLoading, and the typed text "zz". The count is 0, so today the screen shows R.string.no_friends with img_leisure and the swipe layout is disabled. With the new condition, the contacts in srcData lead to stateError instead: the hint is R.string.nobodySearched and the swipe layout is left alone. If srcData is null and the mode is not stateIdle, the result is still stateNoFriends, as now.

The second symptom is the picture. The stateError branch sets the hint and leaves emptyImg untouched. If stateBlacklist came first, the nobody-searched text sits under pic_banned. I could assign img_leisure in that branch, but that would change how the screen looks when stateError is the first state to use contactEmptyView. Keeping the drawable that the ImageView has right after inflation, and putting it back for stateError, preserves that first appearance and removes the dependence on history. The field is nullable because the layout may define no picture, and setImageDrawable accepts null.

The third symptom appears when the text is cleared. The empty branch of filterBySearchText updates the cancel button and searchMode but not the empty view, and a positive count passes stateIdle, which has no branch in showEmptyState. For a screen with no contacts whose load reported stateBlacklist, typing "zz" in stateIdle shows nobodySearched, and going back to "" still shows nobodySearched today. After the change, clearing the text applies stateBlacklist again, so blacklistHint and pic_banned return.

To make that possible I separate remembering a state from drawing it. showEmptyState keeps its name and signature, records the state it receives and then draws it. onResultCount calls the drawing part directly, so a search result is never mistaken for a load result. I leave stateIdle out of the record because it draws nothing, and remembering it would discard the state that is really on screen. The call with stateIdle for a positive count has no effect, so onResultCount can simply do nothing in that case.

I record in showEmptyState rather than in setState because subclasses use showEmptyState directly. FriendListActivity calls super.updateContacts(list) and then showEmptyState(ContactSelectViewModel.emptyState()), and FriendSelectActivity makes the same showEmptyState call. Recording only in setState would miss those states, and clearing the search would then restore an older one. Both callers compile unchanged.

That call is also why the swipe guard belongs in the stateNoFriends branch and not only in onResultCount. If emptyState() returns stateNoFriends, showing it right after a page with contacts switches off the refresh that updateContacts has just enabled. Restoring a remembered stateNoFriends would cause the same problem. With the guard, that branch disables the swipe layout only when no contacts are loaded. updateContacts now sets the swipe layout from the same check, so the rule for pull-to-refresh has one definition, and the results there are the same as before for both outcomes.

The check for contacts compares srcData.value with null instead of asking whether the list is empty. updateContacts publishes either a subList with at least one row or null, so null already means that there are no contacts. Asking the list for its size would be riskier, because a subList is a view over adapter.data and throws ConcurrentModificationException once the underlying list has been structurally changed. Adding a page does exactly that, and filtering may do it too. A reference comparison never touches the view.

The order in the empty branch matters. I restore the remembered state before assigning stateLoading to searchMode, because that assignment can run the observer straight away. If the observer shows a state of its own, that state still wins, as it does today. When nothing has been recorded yet, the restore does nothing, so early text events do not reach the lateinit views through this path. If the remembered state is stateWaiting while contacts are loaded, waitView becomes the empty view again, but it only shows when the adapter has no rows, as it would have without any search.

Tests should pin down a zero count for each combination of stateIdle or another mode with srcData set or null, checking both the hint and swipeLayout.isEnabled. Another should show stateBlacklist, report zero matches in stateIdle, verify that the inflated picture is back, then clear the text and expect blacklistHint with pic_banned. A last one should call showEmptyState with stateNoFriends after a non-empty page and expect pull-to-refresh to remain enabled, and then do the same with srcData null and expect it to be disabled.

@@ -10,6 +10,7 @@
 package app.ui.listener
 
 import android.databinding.adapters.TextViewBindingAdapter
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.View
@@ -49,6 +50,16 @@
     lateinit var contactEmptyView: View
     lateinit var emptyHint: TextView
     lateinit var emptyImg: ImageView
+    /**
+     * The picture contact_empty_view is inflated with, if any. stateError puts it back, so the
+     * nobody-searched hint never appears with the picture of an earlier state.
+     */
+    private var noMatchImage: Drawable? = null
+    /**
+     * The last state passed to showEmptyState, leaving out stateIdle. A search result only covers
+     * it, and clearing the search text shows it again. Null until the first state arrives.
+     */
+    private var lastEmptyState: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_contact_select
@@ -74,6 +85,7 @@
         )
         emptyHint = contactEmptyView.findViewById(R.id.empty_data_hint)
         emptyImg = contactEmptyView.findViewById(R.id.img_empty_data)
+        noMatchImage = emptyImg.drawable
         val contactList = binding.contactList
         contactList.layoutManager = LinearLayoutManager(this)
         contactList.adapter = adapter
@@ -180,8 +192,8 @@
 
     /**
      * Example: typing "a" filters the adapter and hides the cancel button. Clearing back to ""
-     * shows the cancel button only while isRefresh is set, and switches searchMode to
-     * stateLoading. The adapter is notified in both cases.
+     * shows the cancel button only while isRefresh is set, brings back the empty view from before
+     * the search, and switches searchMode to stateLoading. The adapter is notified in both cases.
      */
     private fun filterBySearchText(s: CharSequence) {
         if (s.isNotEmpty()) {
@@ -191,6 +203,8 @@
             if (viewModel.isRefresh) {
                 viewModel.isShowSearchCancel.set(true)
             }
+            // Restored before searchMode changes, so a state shown by its observer still wins.
+            lastEmptyState?.let { applyEmptyState(it) }
             viewModel.searchMode.value = ContactSelectViewModel.Companion.stateLoading
         }
         notifyAdapterChanged()
@@ -231,28 +245,47 @@
     }
 
     /**
-     * Receives the filtered row count. Zero rows outside stateIdle shows the no-friends view, and
-     * zero rows in stateIdle shows the nobody-searched hint. A positive count passes stateIdle,
-     * which showEmptyState has no branch for, so the current empty view stays as it is.
+     * Receives the filtered row count. Zero rows shows the nobody-searched hint in stateIdle or
+     * whenever contacts are loaded; only without contacts outside stateIdle does it show the
+     * no-friends view. A positive count leaves the current empty view as it is. The result is not
+     * remembered, so clearing the search text can bring back the state shown before it.
      */
     override fun onResultCount(count: Int) {
         if (count == 0) {
-            if (viewModel.searchMode.value != ContactSelectViewModel.Companion.stateIdle) {
-                showEmptyState(ContactSelectViewModel.Companion.stateNoFriends)
+            if (viewModel.searchMode.value == ContactSelectViewModel.Companion.stateIdle || hasContacts()) {
+                applyEmptyState(ContactSelectViewModel.Companion.stateError)
             } else {
-                showEmptyState(ContactSelectViewModel.Companion.stateError)
-            }
-        } else {
-            showEmptyState(ContactSelectViewModel.Companion.stateIdle)
-        }
-    }
-
-    /**
-     * stateError changes only the hint text, so the image is whichever one an earlier state set.
-     * Only stateNoFriends turns pull-to-refresh off; updateContacts turns it back on once contact
-     * rows exist.
+                applyEmptyState(ContactSelectViewModel.Companion.stateNoFriends)
+            }
+        }
+    }
+
+    /**
+     * True once updateContacts has published contact rows. srcData is null without contacts, and
+     * only that is checked: its value is a subList view, which must not be read after the adapter
+     * list has changed.
+     */
+    private fun hasContacts(): Boolean {
+        return viewModel.srcData.value != null
+    }
+
+    /**
+     * Shows a state and remembers it for when a search ends. stateIdle has no empty view of its
+     * own, so it does not replace the remembered state.
      */
     fun showEmptyState(state: Int) {
+        if (state != ContactSelectViewModel.Companion.stateIdle) {
+            lastEmptyState = state
+        }
+        applyEmptyState(state)
+    }
+
+    /**
+     * stateError uses the picture the empty view was inflated with. Only stateNoFriends turns
+     * pull-to-refresh off, and only while no contacts are loaded; updateContacts turns it back on
+     * once contact rows exist.
+     */
+    private fun applyEmptyState(state: Int) {
         if (state == ContactSelectViewModel.Companion.stateWaiting) {
             adapter?.emptyView = waitView
         } else if (state == ContactSelectViewModel.Companion.stateBlacklist) {
@@ -262,8 +295,11 @@
         } else if (state == ContactSelectViewModel.Companion.stateError) {
             adapter?.emptyView = contactEmptyView
             emptyHint.text = getString(R.string.nobodySearched)
+            emptyImg.setImageDrawable(noMatchImage)
         } else if (state == ContactSelectViewModel.Companion.stateNoFriends) {
-            binding.swipeLayout.isEnabled = false
+            if (!hasContacts()) {
+                binding.swipeLayout.isEnabled = false
+            }
             adapter?.emptyView = contactEmptyView
             emptyHint.text = getString(R.string.no_friends)
             emptyImg.setImageDrawable(resources.getDrawable(R.mipmap.img_leisure))
@@ -322,10 +358,9 @@
         if (adapter!!.data.size > first) {
             viewModel.srcData.value =
                 adapter!!.data.subList(first, adapter!!.data.size)
-            binding.swipeLayout.isEnabled = true
         } else {
             viewModel.srcData.value = null
-            binding.swipeLayout.isEnabled = false
-        }
+        }
+        binding.swipeLayout.isEnabled = hasContacts()
     }
 }
